The print order page chooses coupons in list order until the total is covered, so it can spend several small coupons together with a large one that would have been enough alone. It also puts back coupons the user has switched off whenever the address or the coupon list is refreshed, and switching one off can show a discount larger than the order. The page should spend as little coupon value as covers the total, respect the user's own choice for the rest of the order, never discount more than is payable, and offer the latest coupons.

The coupon handling on this page rests on two lists, coupons and selectedCoupons, and on one amount, couponDiscount. Three separate pieces of code set that amount: applyCouponDiscount, which chooses automatically, and the two branches of onCouponSelected, which react to a tap in the dialog. Each works out the sum or the order total for itself, and they do not agree. The comment on selectedCoupons says the discount is always capped at the payable total, yet the branch that deselects a coupon sets the plain sum with no cap.

The first weakness is how the automatic choice is made. applyCouponDiscount walks the coupons in list order and adds each one while the discount is 0 or still below the total. Take a total of 100 and coupons of 30, 50 and 120. The discount goes 30, then 80, then 200, and is capped at 100. All three coupons are selected and submitted, although the 120 coupon alone covers the order. The user loses 80 worth of coupons for nothing, and nothing on the way to payment corrects it.

The second weakness is that a deliberate choice does not last. Suppose the total is 100 and the coupons are 30, 50 and 40, so all three are applied. The user switches the 40 off to save it, which leaves a discount of 80 and 20 to pay. Choosing an address reapplies coupons, and so does a loaded coupon list. Since 80 is below 100, the loop finds the unselected 40 and adds it again. The user is back at three coupons and may not notice before submitting.

The third is the missing cap. With a total of 100 and coupons of 60, 30 and 120, the present loop selects all three. Switching off the 30 leaves a sum of 180, and that goes straight into couponDiscount. confirmOrder then computes a payAmount of -80. Its test for 0 or less lets the order through the zero-amount dialog, so payment still works, but the amount bound to the page is larger than the order itself.

I want one owner for these rules, so I gather them in a small nested class, CouponSelection, which holds the available coupons, the applied ones and the ids the user settled on. The fragment supplies the total and copies the result into couponDiscount. Patching each branch separately would repair the cap, but the automatic choice and the tap would still be two versions of one rule. The class has no view or lifecycle in it, so it can also be exercised without starting a fragment.

For the automatic choice, the target is the smallest sum that reaches the total, and among equal sums the fewest coupons. Sorting by amount and staying greedy looks tempting but is not right: largest first on a total of 100 with 90, 60 and 40 takes 90 and then 60, worth 150, while 60 and 40 fit exactly. So pick remembers, for each sum below the total, the shortest combination that reaches it, and extends those combinations one coupon at a time. Amounts are whole numbers, so the table has exactly as many slots as the total.

It is enough to remember only sums below the total. In the cheapest covering set, taking away any coupon must leave less than the total, otherwise the smaller set would be cheaper still. Every step towards that set therefore passes through a slot in the table. Walking the slots downwards stops a coupon from being counted twice, because each new combination lands on a slot that has already been passed. The cost is the number of coupons times the total, which should be trivial for orders of this kind.

With 30, 50 and 120 against 100, the new choice is the 120 coupon alone, and the discount is still 100. With 30, 50 and 40 against 100 nothing changes: no pair covers the order, so all three are used for 120 and capped at 100. When all coupons together do not exceed the total, pick returns all of them, as the loop effectively does today. When the total is 0 or less it returns none, whereas the present loop still takes the first coupon because the discount is 0.

For the user's choice, toggle stores the applied ids after each tap that changes something. From then on refresh only considers those ids. In the example where the 40 is switched off, the remaining 30 and 50 stay at 80 however often the address is refreshed. An empty choice is different from no choice: if the user switches everything off, the stored list is empty rather than null, and nothing comes back by itself. Selecting a coupon again in the dialog is the way back.

An address change can also lower the total. If 30, 50 and 40 are applied at 100 and the total drops to 70, today all three stay selected and only the cap moves. Now the 30 and the 40 are enough, so the 50 is released. Because the ids from the last tap are kept apart from the applied list, a later rise in the fee can bring that coupon back. One visible effect is that a surplus coupon the user added by hand also goes at the next refresh; the discount stays the same, so I accept that.

The tap itself keeps its present rule: a further coupon is accepted only while the order is not fully covered, and otherwise the tap does nothing. The one exception is an order with nothing to pay, where a tap is now refused too, in line with the automatic choice. I do not drop surplus coupons at the moment of a tap. A row that changes because another one was pressed would be confusing, and whether the dialog redraws its other rows would have to be checked first.

I compare coupons by id rather than by object. A new reply probably brings new objects for the same coupons, and unless GuitarCoupon defines equality, contains would treat them as different and the loop would count the old and the new copies together. submitOrder already needs the ids, so the same method serves both. The dialog is also given its coupons only when it is built, so I drop it when a list loads and the next tap builds one with current data. An empty reply still keeps what is held.

Nothing changes for callers. The confirmation listener still goes through requestSubmitOrder with the fragment, and PrintCoverFragment still creates the fragment without arguments. The model still gets a list of ids, only possibly a shorter one. The list order may carry meaning, for example which coupon expires first; that still has to be checked. Where two combinations have the same sum and the same number of coupons, the first one found is kept, but a cheaper sum always wins over position.

Tests should pin down the choices on CouponSelection directly. I would cover 30, 50 and 120 against 100 giving one coupon, 90, 60 and 40 giving the exact pair, a set that cannot cover the total giving all of it, and a total of 0 giving none. For the user's part, a coupon switched off must stay off after refresh and after setAvailable with fresh objects carrying the same ids, and a coupon missing from the new list must disappear. Last, with 60 and 120 tapped on against 100, the discount must read 100, not 180.

@@ -4,7 +4,8 @@
  * discount, and submits through the activity-shared view model. initView reads prices from the
  * print config and sets the fees, and initData binds the observables and loads addresses. An
  * address chosen into selectedAddress triggers its observer, which sets the express fee by
- * province and reapplies coupons; loaded coupons are applied the same way. Paying first checks for
+ * province and reapplies coupons; loaded coupons are applied the same way. CouponSelection decides
+ * which coupons those are and keeps to the user's own choice once there is one. Paying first checks for
  * an address, then opens either a zero-amount confirm dialog or the pay dialog, both ending in
  * submitOrder. A payment result stores the coins and finishes the activity.
  */
@@ -47,6 +48,7 @@
 import com.telroren.widgets.dialogs.PayDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,12 +89,11 @@
      * matches.
      */
     private final List<PuExtraProvince> extraProvinces = new ArrayList<>();
-    private final List<GuitarCoupon> coupons = new ArrayList<>();
-    /**
-     * The coupons currently applied. couponDiscount is always derived from this list, capped at
-     * the payable total.
-     */
-    private final List<GuitarCoupon> selectedCoupons = new ArrayList<>();
+    /**
+     * The coupons on offer and the ones currently applied. couponDiscount is always derived from
+     * it, capped at the payable total.
+     */
+    private final CouponSelection couponSelection = new CouponSelection();
     private CouponSelectDialog couponDialog;
     private PayDialogFragment payConfirmDialog;
 
@@ -177,8 +178,10 @@
 
         // The list is replaced only by a non-empty reply; an empty reply keeps the coupons already
         // held.
-        coupons.clear();
-        coupons.addAll(response.list);
+        couponSelection.setAvailable(response.list);
+        // A dialog built earlier may still show the previous coupons, so the next tap builds a new
+        // one.
+        couponDialog = null;
 
         applyCouponDiscount();
     }
@@ -265,12 +268,7 @@
         int addressId = selectedAddress.getValue() != null ? selectedAddress.getValue().id : -1;
         BindingTemplateModel templateModel = viewModel.selectedTemplate.getValue();
         int templateId = templateModel != null ? templateModel.id : -1;
-        List<Long> couponIds = new ArrayList<>();
-        if (!selectedCoupons.isEmpty()) {
-            for (GuitarCoupon coupon : selectedCoupons) {
-                couponIds.add(coupon.id);
-            }
-        }
+        List<Long> couponIds = couponSelection.getAppliedIds();
         List<Integer> chordIds = new ArrayList<>();
         if (viewModel.chordItems != null && !viewModel.chordItems.isEmpty()) {
             for (GuitarChordItem item : viewModel.chordItems) {
@@ -280,28 +278,21 @@
         viewModel.submitOrder(addressId, templateId, couponIds, chordIds);
     }
 
+    //订单总额（未抵扣优惠券）
+    private int computeOrderTotal() {
+        return bindingPrice.get() + expressFee.get() + printFee.get();
+    }
+
     //组装优惠信息
     private void applyCouponDiscount() {
-        // Greedy auto-apply. It starts from the amounts of the coupons already selected, then
-        // walks the coupons in list order, adding each unselected one while the discount is 0 or
-        // still below the total. For example, with a total of 100 and coupons of 30, 50 and 40,
-        // the discount goes 30, then 80, then 120, and is capped at 100.
-        int discount = 0;
-        for (GuitarCoupon item : selectedCoupons) {
-            discount += item.amount;
-        }
-        int putCash = bindingPrice.get() + expressFee.get() + printFee.get();
-        for (GuitarCoupon item : coupons) {
-            if (!selectedCoupons.contains(item)) {
-                if (discount == 0 || putCash > discount) {
-                    discount += item.amount;
-                    selectedCoupons.add(item);
-                }
-            }
-        }
-
-        // The cap keeps the discount from exceeding the payable total.
-        couponDiscount.set(Math.min(putCash, discount));
+        // The total or the coupons on offer have changed, so the applied coupons are picked anew.
+        couponSelection.refresh(computeOrderTotal());
+        updateCouponDiscount();
+    }
+
+    //刷新优惠金额
+    private void updateCouponDiscount() {
+        couponDiscount.set(couponSelection.getDiscount(computeOrderTotal()));
     }
 
     private void showPayConfirmDialog(int payAmount) {
@@ -320,9 +311,9 @@
 
     //确认订单
     private void confirmOrder() {
-        // The amount is 0 or less when coupons cover the whole total. In that case a plain confirm
-        // dialog submits directly instead of opening the pay dialog.
-        int payAmount = bindingPrice.get() + expressFee.get() + printFee.get() - couponDiscount.get();
+        // The amount is 0 when coupons cover the whole total, as the discount never exceeds it. In
+        // that case a plain confirm dialog submits directly instead of opening the pay dialog.
+        int payAmount = computeOrderTotal() - couponDiscount.get();
         if (payAmount <= 0) {
             new CustomDialog.CustomDialogBuilder(context)
                     .setTitle("\n优惠券已全部抵扣\n")
@@ -337,43 +328,25 @@
 
     //显示优惠券选择弹窗
     private void showCouponDialog() {
-        // The dialog is created once, and the coupons list is handed to it only at creation.
+        // The dialog is reused until new coupons are loaded; the coupons are handed to it only at
+        // creation.
         if (couponDialog == null) {
             couponDialog = new CouponSelectDialog(context);
             couponDialog.setSelectListener(new CouponSelectDialog.CouponSelectListener() {
                 @Override
                 public void onCouponSelected(GuitarCoupon coupon) {
-                    // Deselecting a coupon recomputes the discount as the plain sum of the coupons
-                    // left.
-                    if (selectedCoupons.contains(coupon)) {
-                        selectedCoupons.remove(coupon);
-                        // 重新计算优惠金额
-                        int discount = 0;
-                        for(GuitarCoupon item : selectedCoupons) {
-                            discount += item.amount;
-                        }
-                        couponDiscount.set(discount);
-                    } else {
-                        // Selecting a coupon follows the auto-apply rule: it is added only if the
-                        // discount is 0 or the total is still above it. Otherwise the tap changes
-                        // nothing.
-                        int discount = couponDiscount.get();
-                        int putCash = bindingPrice.get() + expressFee.get() + printFee.get();
-                        if (discount == 0 || putCash > discount) {
-                            discount += coupon.amount;
-                            selectedCoupons.add(coupon);
-                            couponDiscount.set(Math.min(putCash, discount));
-                        }
-                    }
+                    // 重新计算优惠金额
+                    couponSelection.toggle(coupon, computeOrderTotal());
+                    updateCouponDiscount();
                 }
 
                 @Override
                 public boolean isCouponChosen(GuitarCoupon coupon) {
-                    return selectedCoupons.contains(coupon);
+                    return couponSelection.isApplied(coupon);
                 }
             });
 
-            couponDialog.setCoupons(coupons);
+            couponDialog.setCoupons(couponSelection.getAvailable());
         }
 
         if (!couponDialog.isShowing()) {
@@ -486,4 +459,154 @@
         //立即支付
         ViewBindingAdapters.setClickListener(binding.guitarPrintOrderPay, this::onPayButtonClicked);
     }
+
+    /**
+     * Decides which coupons go into the order. Until the user changes something in the coupon
+     * dialog, refresh picks from all available coupons; after that it picks only from the coupons
+     * the user left selected. Coupons are matched by id, so a reloaded copy counts as the same
+     * coupon.
+     */
+    static final class CouponSelection {
+        private final List<GuitarCoupon> available = new ArrayList<>();
+        private final List<GuitarCoupon> applied = new ArrayList<>();
+        /**
+         * The ids applied after the user's last change, or null while the user has changed
+         * nothing. An empty list means the user wants no coupon at all.
+         */
+        private List<Long> userChoice;
+
+        /**
+         * Replaces the coupons on offer. The applied coupons follow at the next refresh.
+         */
+        void setAvailable(List<GuitarCoupon> loaded) {
+            available.clear();
+            available.addAll(loaded);
+        }
+
+        List<GuitarCoupon> getAvailable() {
+            return available;
+        }
+
+        List<Long> getAppliedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (GuitarCoupon item : applied) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
+
+        boolean isApplied(GuitarCoupon coupon) {
+            return getAppliedIds().contains(coupon.id);
+        }
+
+        /**
+         * The amount the applied coupons take off, never more than the total.
+         */
+        int getDiscount(int total) {
+            return Math.min(total, sumAmounts(applied));
+        }
+
+        /**
+         * Picks the applied coupons anew for the given total. userChoice is left as it is, so a
+         * coupon released for a lower total can return when the total rises again.
+         */
+        void refresh(int total) {
+            List<GuitarCoupon> candidates = available;
+            if (userChoice != null) {
+                candidates = new ArrayList<>();
+                for (GuitarCoupon item : available) {
+                    if (userChoice.contains(item.id)) {
+                        candidates.add(item);
+                    }
+                }
+            }
+
+            List<GuitarCoupon> picked = pick(candidates, total);
+            applied.clear();
+            applied.addAll(picked);
+        }
+
+        /**
+         * Handles a tap on a coupon. An applied coupon is taken out; another one is added only
+         * while the total is not yet covered. Otherwise the tap changes nothing.
+         */
+        void toggle(GuitarCoupon coupon, int total) {
+            int index = getAppliedIds().indexOf(coupon.id);
+            if (index >= 0) {
+                applied.remove(index);
+            } else if (getDiscount(total) < total) {
+                applied.add(coupon);
+            } else {
+                return;
+            }
+            userChoice = getAppliedIds();
+        }
+
+        /**
+         * Finds the coupons with the smallest sum that covers the total, and among equal sums the
+         * fewest coupons. If all candidates together do not exceed the total, all are taken. For
+         * example, with a total of 100, coupons of 30, 50 and 120 give only the 120 one, while
+         * 30, 50 and 40 are all needed.
+         */
+        private static List<GuitarCoupon> pick(List<GuitarCoupon> candidates, int total) {
+            if (total <= 0) {
+                return new ArrayList<>();
+            }
+            if (sumAmounts(candidates) <= total) {
+                return new ArrayList<>(candidates);
+            }
+
+            // partial.get(n) is the shortest combination found so far that adds up to exactly n,
+            // or null. Sums below the total are enough: the cheapest cover falls below the total
+            // as soon as any of its coupons is left out.
+            List<List<GuitarCoupon>> partial =
+                    new ArrayList<>(Collections.<List<GuitarCoupon>>nCopies(total, null));
+            partial.set(0, new ArrayList<>());
+            List<GuitarCoupon> best = null;
+            int bestAmount = 0;
+            for (GuitarCoupon coupon : candidates) {
+                // Going downwards keeps a coupon from being added to a combination that already
+                // contains it.
+                for (int covered = total - 1; covered >= 0; covered--) {
+                    List<GuitarCoupon> chosen = partial.get(covered);
+                    if (chosen == null) {
+                        continue;
+                    }
+                    int reached = covered;
+                    reached += coupon.amount;
+                    // A coupon without a positive amount brings the order no further.
+                    if (reached <= covered) {
+                        continue;
+                    }
+
+                    List<GuitarCoupon> known = reached < total ? partial.get(reached) : best;
+                    boolean shorter = known == null || chosen.size() + 1 < known.size();
+                    if (reached < total) {
+                        if (shorter) {
+                            partial.set(reached, append(chosen, coupon));
+                        }
+                    } else if (best == null || reached < bestAmount
+                            || (reached == bestAmount && shorter)) {
+                        best = append(chosen, coupon);
+                        bestAmount = reached;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static List<GuitarCoupon> append(List<GuitarCoupon> chosen, GuitarCoupon coupon) {
+            List<GuitarCoupon> result = new ArrayList<>(chosen);
+            result.add(coupon);
+            return result;
+        }
+
+        private static int sumAmounts(List<GuitarCoupon> items) {
+            int sum = 0;
+            for (GuitarCoupon item : items) {
+                sum += item.amount;
+            }
+            return sum;
+        }
+    }
 }
